A product item keeps its pictures in five separate fields, and nothing in the class treats them as one set. Code that wants "the images of this item" must check all five slots for null or empty values, and code that replaces the images must write all five, or stale names from earlier slots stay behind. The item should offer its images as an ordered list without the unused slots, and should accept a new set of up to five names in one call. That set should clear the slots it does not fill and refuse more names than there are slots.

Today the model holds five independent string fields, imageName1 to imageName5, each defaulting to an empty string. The class only moves them around: the Parcel constructor reads them back in order, writeToParcel writes them, and clone copies them. No method in the class knows they form an ordered group of up to five pictures, so every consumer repeats that knowledge. The loading code in the service assigns the slots one at a time from cursor columns, and the insert path reads imageName1 and imageName5 by field name. A screen that wants the first real picture, or all real pictures, has to check the slots one by one.

Empty slots are not the only gap. After unparcelling, a slot can hold null rather than "", because readString returns null when null was written. So a reader has to treat null and empty as "no image" in the same way. That rule belongs in the model and should not be repeated in each caller.

I want two operations on the class. A reader returns a List<String> of the set slots in slot order, skipping null and empty ones. A writer takes a varargs array of names and fills the slots from the front, setting each slot past the end of the input to "". I add a public constant for the slot count, 5, so the writer's limit and the list's initial capacity use one named number, and callers can check against it before they call. java.util.ArrayList and List are new imports. The class has only imported android.os types until now, but these come from the standard library.

The class suggests other designs, and I reject them. I could replace the five fields with an array, but the Parcel layout writes five separate strings between the string array and itemPrice. The service code and the converters also assign the fields by name, so changing the storage would break both the wire order and those callers. The helpers therefore sit on top of the existing fields and leave the constructor, writeToParcel and clone alone. The reader returns a fresh list on every call, so changing the list never changes the item. I could return a String[] to match skuUUIDs, but a list is more natural for a filtered, variable-length result, and it makes plain that it is a copy.

The writer needs clear answers for the edge cases. A null array or no arguments clears all five slots to "". Null entries inside the array become "" so the model keeps its empty-string convention. Six or more names throw IllegalArgumentException with the limit and the actual count in the message. Dropping the extras silently would lose pictures without anyone noticing. The writer does not compact gaps: setImageNames("a.jpg", "", "c.jpg") puts "a.jpg" in slot 1, "" in slot 2 and "c.jpg" in slot 3, so a caller can still address a specific slot if it relies on slot positions.

Here are two examples. Take an item with imageName1 = "a.jpg", imageName2 = "", imageName3 = "c.jpg" and imageName4 and imageName5 at their default "". Today a caller must check five fields to learn that there are two pictures. With the reader it gets ["a.jpg", "c.jpg"], and its first element is the picture to show first. If the same item comes from a Parcel where imageName2 was null, the result is the same two names. Now call the writer with just "x.jpg" on that item. Today a caller that assigns only imageName1 leaves "c.jpg" in slot 3. The writer gives imageName1 = "x.jpg" and clears slots 2 to 5 to "", so a later read returns ["x.jpg"].

The private helpers are static and take their input as parameters, so they touch no instance state. Because the new constant is static, it adds no per-instance state either. It does not take part in parcelling or cloning, and the Parcel order stays as it is. The header comment gets one sentence so the class summary mentions that the image slots can be read and written as a group. The clone comment and the Parcel constructor comment stay true as written.

A test should pin down these cases: the reader skips both empty and null slots, keeps slot order, and returns an empty list for a fresh item. The writer clears leftover slots when given fewer names, turns null entries into "", clears everything when given nothing or null, and throws for six names while leaving the fields unchanged. A round trip through writeToParcel and the CREATOR, followed by the reader, should give the same list as before parcelling.

@@ -3,13 +3,17 @@
  * carries goods, unit and SKU identifiers, up to five image names, price, barcode, ratio, unit
  * name and decimal digits. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so the two methods must change together. clone gives a copy with its own skuUUIDs
- * array, while the other fields are strings and primitives copied by value.
+ * array, while the other fields are strings and primitives copied by value. The image slots can
+ * also be read as one ordered list that skips empty slots, and filled from up to five names at once.
  */
 package com.melvaren.lib.modcore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductItem implements Parcelable, Cloneable {
     /**
      * 商品UUID
@@ -27,6 +31,11 @@
      * SKU UUIDs
      */
     public String[] skuUUIDs = new String[0];
+
+    /**
+     * Number of image slots, imageName1 to imageName5
+     */
+    public static final int MAX_IMAGE_COUNT = 5;
 
     public String imageName1 = "";
     public String imageName2 = "";
@@ -144,4 +153,49 @@
         productItem.skuUUIDs = skuUUIDs.clone();
         return productItem;
     }
+
+    /**
+     * Returns the image names that are set, in slot order from imageName1 to imageName5. Null and
+     * empty slots are skipped, so the first element, if any, is the first image to show. The list
+     * is a new copy; changing it does not change this item.
+     */
+    public List<String> getImageNames() {
+        List<String> names = new ArrayList<String>(MAX_IMAGE_COUNT);
+        addImageName(names, imageName1);
+        addImageName(names, imageName2);
+        addImageName(names, imageName3);
+        addImageName(names, imageName4);
+        addImageName(names, imageName5);
+        return names;
+    }
+
+    /**
+     * Fills imageName1 to imageName5 from the given names in order and clears the slots left over,
+     * so a shorter list never keeps older images. Null entries become empty strings. More than
+     * MAX_IMAGE_COUNT names is rejected instead of being cut off silently.
+     */
+    public void setImageNames(String... names) {
+        int count = names == null ? 0 : names.length;
+        if (count > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGE_COUNT + " image names, got " + count);
+        }
+        imageName1 = imageNameAt(names, 0);
+        imageName2 = imageNameAt(names, 1);
+        imageName3 = imageNameAt(names, 2);
+        imageName4 = imageNameAt(names, 3);
+        imageName5 = imageNameAt(names, 4);
+    }
+
+    private static void addImageName(List<String> names, String name) {
+        if (name != null && name.length() > 0) {
+            names.add(name);
+        }
+    }
+
+    private static String imageNameAt(String[] names, int index) {
+        if (names == null || index >= names.length || names[index] == null) {
+            return "";
+        }
+        return names[index];
+    }
 }
